The two spots in the add-address request that work a value out are harder to read than they need to be. The new address id travels through a variable called deleteStatus, with a comment apologising for the name, and the zone default is buried in a long run of plain parameters. Make both say what they mean, with the same parameters sent and the same result returned.

The reply handling is the more misleading of the two spots. parseSuccessResult declares jsonObject and deleteStatus as null, assigns both inside a try block, and returns deleteStatus at the end. Nothing is being deleted here: the value is the address_book_id of the address just created. A comment exists only to correct the name, and a reader still has to follow two mutable locals to learn that a failed cast ends in null.

The request side has a milder form of the same trouble. The neighbouring addRequiredParam calls pass their argument straight through, while the zone_id one carries a compact ternary and a two-line explanation in the middle of the list. I want that call to look like its neighbours, with the rule and its explanation living together in a small private static method, zoneIdOrDefault. A local variable at the top of get would also work, but it would separate the rule from its use and still leave logic among the parameters. I am leaving the other parameters as individual calls, because folding them into an array and a loop would hide which key goes with which value.

For the reply, renaming deleteStatus alone would fix the lie but keep the null initialisers and the late return. Returning directly from the try block, and returning null from the catch block, removes both locals and puts each outcome where it happens. The catch has to stay as broad as it is now: a reply that is not a JSONObject fails the cast, and a null reply passes the cast but fails on the optString call. Both cases are printed and give null today, so the cast and the call both remain inside the try. An instanceof check would be tidier still, but it would silently drop the stack trace.

Some values confirm that nothing shifts. With zone_id as an empty string or null, the present ternary sends "0", and so does the new method; with "12" both send "12". For a reply object holding address_book_id as "57", the present code assigns "57" to deleteStatus and returns it, and the new code returns "57" directly. If the key is absent, optString gives an empty string in both versions, not null, and I am keeping that distinction because a listener may depend on it. A JSONArray handed in raises a ClassCastException, which is printed, and null comes back either way.

AddressActivity builds this request with itself as the listener and calls get, so the signature of get and the type of the returned value must stay put, and they do. The parameter keys and their order are also unchanged, which matters to the server. A test should pin down the zone rule for null, empty and "12", and the parsed result for a present id, a missing id, a null reply and a reply of the wrong type.

@@ -34,9 +34,7 @@
         addRequiredParam("city", city);
         addRequiredParam("state", state);
         addRequiredParam("country_id", country_id);
-        // A null or empty zone_id is sent as "0", so the parameter is never blank. For example, an
-        // empty string becomes "0", while "12" passes through unchanged.
-        addRequiredParam("zone_id", TextUtils.isEmpty(zone_id)?"0":zone_id);
+        addRequiredParam("zone_id", zoneIdOrDefault(zone_id));
         addRequiredParam("tax_code_type", tax_code_type);
         addRequiredParam("tax_code", tax_code);
         addRequiredParam("postcode", postcode);
@@ -46,22 +44,22 @@
         HttpManager.getInstance().get(this);
     }
 
+    // A null or empty zone_id is sent as "0", so the parameter is never blank. For example, an
+    // empty string becomes "0", while "12" passes through unchanged.
+    private static String zoneIdOrDefault(String zone_id) {
+        return TextUtils.isEmpty(zone_id) ? "0" : zone_id;
+    }
+
     @Override
     protected Object parseSuccessResult(Object object) {
-        // The result variable is named deleteStatus, but it holds the address_book_id from the
-        // reply.
-        JSONObject jsonObject = null;
-        String deleteStatus = null;
-
         try {
-            jsonObject = (JSONObject) object;
-            // optString returns the value as text. If the cast to JSONObject fails, the exception
-            // is printed and null is returned instead.
-            deleteStatus = jsonObject.optString("address_book_id");
+            // optString returns the id as text, or an empty string if the reply has none.
+            return ((JSONObject) object).optString("address_book_id");
         } catch (Exception ex) {
+            // The reply is null or not a JSONObject, so there is no id to hand on.
             ex.printStackTrace();
+            return null;
         }
-        return deleteStatus;
     }
 
     @Override
